The login screen loses or repeats the notices that explain a forced logout. A ban that arrives while a session-failure notice is up is never shown, and a session failure that arrives over a ban notice stacks a second dialog on it. When the system recreates the screen, it acts on the same intent again: it logs out again, can close activities that were meant to stay open, and brings back a notice the user already dismissed. Show one notice at a time with a ban taking precedence, and act on each intent once, keeping a visible notice and any unfinished logout across recreation.

Everything the screen does with an intent goes through buildIntent, and its first question is whether the stored dialog is showing. If it is, the whole intent is skipped, whatever its code. That is right for a second session failure, because the user is already reading the same news. It is wrong for code 1030103, the ban, because that intent says something different and more serious, and it vanishes without any trace.

The reverse order fails for another reason. The session-failure branch assigns its popup to the dialog field, but the ban branch calls showMessageBottomDialogCancel and drops the result. The guard therefore has no knowledge of a ban notice. A 401 that follows a ban passes straight through, starts another logout and puts a second popup over the first. The field's comment says onDestroy dismisses what it holds, so a ban popup also misses that cleanup.

Take concrete values. A 401 without content shows the built-in session text ending in 401. A 1030103 whose content is "Account closed" arrives next. Today isShow is true, so nothing happens and the user goes on believing that signing in again will help. With the new rule the visible notice is not a ban and the incoming one is, so the session popup is dismissed and "Account closed" takes its place.

The second problem is recreation. onViewCreated calls buildIntent(intent) without looking at savedInstanceState, so a rebuilt screen treats an old intent as news. onNewIntent stores the latest intent with setIntent, and as far as I know a configuration change hands that intent to the next instance. So the replay probably covers intents that came through onNewIntent as well as the launch intent.

That replay is more than a repeated popup. Suppose a 403 reaches an existing screen. It is handled with onNewIntent set to true, so clearCache leaves the other activities alone. The device then rotates, and onViewCreated uses the default of false. The same 403 now logs out again and calls finishOtherActivity, closing exactly what the first pass kept open. If the user had already confirmed the notice, it comes back too. Under the new behaviour the rebuilt screen does not read the 403 at all, and shows a notice only if one was up when state was saved.

For precedence I want the smallest rule that covers the cases: a ban outranks a session failure, and nothing outranks its equal. A second 401 over a 401 stays ignored, as today, and a second ban over a ban is ignored instead of stacked. I considered a queue that shows the next notice when the current one closes. It would need a dismissal callback, and the third argument these calls pass is null, so I would be guessing at what it accepts. A queue would also make a banned user confirm a session message first, which helps nobody.

To compare notices I need more than the popup, so the screen has to remember the message and whether it reports a ban. A small private class holds both and carries the precedence rule. The popup stays the authority on visibility: the remembered notice counts only while isShow is true, so a dismissed notice needs no separate cleanup and cannot block a later intent.

Both ending branches then become the same operation: work out the notice, log out, show it. I keep the messages exactly as they are, including the session fallback with the code appended and the fixed ban text when there is no content extra. A ban with an empty content extra still logs out and shows nothing, since the present code deliberately returns there. If a notice is visible, its logout has already been started, so a replacing ban only changes the popup and does not log out a second time.

The remaining codes keep their behaviour when no notice is up: 101 still sets isChangeAccount, and everything else falls to the token and toast handling. While a notice is up they are ignored, which already holds for session failures. It now holds for bans as well, because ban notices are finally tracked. I think that is the consistent reading, as a plain relaunch should not toast over a ban.

Handling an intent only once opens a gap that the replay happens to cover today. clearCache runs on a lifecycle-bound coroutine, so destroying the screen probably cancels a logout that is still under way. At present the rebuilt screen simply starts again. If I skip the intent and do nothing else, that logout could be lost. So I record that a clear is running, save the record, and restart it on restore if it has not finished.

The record has to keep the onNewIntent value, not just a yes or no, since that value decides whether other activities are closed. Two clears can overlap, for example after a quickly confirmed 401 followed by another. In that case false wins, because it is the one with more left to do, and the record is removed only by a clear whose own value matches it. Setting it happens in clearCache, reached from intent handling and restoration, and clearing it happens inside withContext(Dispatchers.Main), so I expect both to stay on the main thread.

The account-switching flag needs the same care. A view model normally survives rotation but not process death, and today the replayed 101 intent sets the flag again. Once the intent is no longer replayed, that route is gone, so the flag goes into the saved state too. On restore I only ever set it to true, which means a missing key cannot switch off a flag the surviving view model still holds.

Skipping the intent whenever savedInstanceState is present is safe, because the first creation always handles its intent in onViewCreated before any state can be saved. An intent delivered after a rebuild still arrives through onNewIntent and is compared with the restored notice like any other. The alternative of wiping the extras after handling would alter the stored intent for other readers, and after process death the system may well supply the launch intent again with its extras intact.

Tests should pin the order of arrival first: 401 then 1030103 leaves one popup with the ban text, and 1030103 then 401 leaves the ban alone and logs out once. Next comes recreation: after a 403 through onNewIntent, a rebuilt screen keeps the visible notice, closes no other activities and does not repeat a finished logout, while a confirmed notice stays gone. Two more cases matter, a screen destroyed in the middle of a logout, which must resume it with the same onNewIntent value, and a 101 launch whose flag survives a fresh view model.

@@ -4,7 +4,8 @@
  * other code drops a stored token or toasts the "content" extra. createObserver ties view model
  * LiveData to the account and password fields and turns uiState into navigation, loading dismissal
  * and toasts. onViewCreated sets the toolbar and checks for updates before handling the intent,
- * while onNewIntent handles it with onNewIntent=true so other activities stay open.
+ * or, when the screen is recreated, restores the saved notice and logout instead. onNewIntent
+ * handles its intent with onNewIntent=true so other activities stay open.
  */
 package com.cydario.login.ui.activity
 
@@ -40,73 +41,43 @@
 @Route(path = "/sign/Login")
 class LoginActivity : BaseDbActivity<SignViewModel, ActivityLoginBinding>() {
     /**
-     * Holds the notice dialog from the 401/402/403/1013/1030102 branch; while it is showing,
-     * buildIntent ignores new intents, and onDestroy dismisses it.
+     * Holds the session-failure or ban notice dialog; while it is showing, buildIntent lets only
+     * a notice that outranks it through, and onDestroy dismisses it.
      */
     private var dialog: BasePopupView? = null
     /**
-     * Last "type" extra read, or -1 when the intent is null or has no such extra.
-     */
-    private var code: Int = -1
+     * What the dialog reports. It counts only while the dialog is showing, see visibleNotice.
+     */
+    private var notice: Notice? = null
+    /**
+     * The onNewIntent value of a logout that has not finished yet, or null when none is running.
+     */
+    private var pendingClear: Boolean? = null
 
     private fun buildIntent(intent: Intent?, onNewIntent: Boolean = false) {
-        // Skips all handling while the stored dialog is visible, so a second failure intent does
-        // not stack another notice on top.
-        if (dialog?.isShow != true) {
-            code = intent?.getIntExtra("type", -1) ?: -1
-            when (code) {
+        val code = intent?.getIntExtra("type", -1) ?: -1
+        when (code) {
+            401, 402, 403, 1013, 1030102 -> {
+                // Blank or missing content falls back to the built-in message with the code
+                // appended, e.g. code 403 gives text ending in "403".
+                val msg = intent?.getStringExtra("content")?.takeIf { it.isNotBlank() }
+                    ?: "登录失效或访问令牌非法，请重新登录！$code"
+                endSession(Notice(msg, false), onNewIntent)
+            }
+            1030103 -> {
+                val msg: String = if (intent?.hasExtra("content") == true) {
+                    intent.getStringExtra("content") ?: ""
+                } else "您的账号涉嫌违规，已被封禁!"
+                // An empty content extra still logs out, but leaves nothing to show.
+                endSession(if (msg.isEmptyBase()) null else Notice(msg, true), onNewIntent)
+            }
+            // All other codes are ignored while a notice is visible.
+            else -> if (visibleNotice() == null) {
                 // Marks account switching; the flag is later passed to the verification screen and
                 // to RegisterActivity.
-                101 -> mViewModel.isChangeAccount = true
-                401,
-                402,
-                403,
-                1013,
-                1030102 -> {
-                    // Logout starts in the background before the dialog is built, so the notice
-                    // appears while the session is still being cleared.
-                    clearCache(onNewIntent)
-                    val msg: String? = if (intent?.hasExtra("content") == true) {
-                        intent.getStringExtra("content")
-                    } else null
-                    // Blank or missing content falls back to the built-in message with the code
-                    // appended, e.g. code 403 gives text ending in "403".
-                    dialog = if (msg != null && msg.isNotBlank()) {
-                        showMessageBottomDialogCancel(
-                            msg,
-                            getString(com.cydario.commonlib.R.string.ok),
-                            null,
-                            false,
-                            false
-                        )
-                    } else {
-                        showMessageBottomDialogCancel(
-                            "登录失效或访问令牌非法，请重新登录！$code",
-                            getString(com.cydario.commonlib.R.string.ok),
-                            null,
-                            false,
-                            false
-                        )
-                    }
-                }
-                1030103 -> {
-                    clearCache(onNewIntent)
-                    val msg: String = if (intent?.hasExtra("content") == true) {
-                        val content = intent.getStringExtra("content") ?: ""
-                        // Returns with no dialog when the content extra is empty, but the logout
-                        // from clearCache has already been launched.
-                        if (content.isEmptyBase()) return
-                        content
-                    } else "您的账号涉嫌违规，已被封禁!"
-                    showMessageBottomDialogCancel(
-                        msg,
-                        getString(com.cydario.commonlib.R.string.ok),
-                        null,
-                        false,
-                        false
-                    )
-                }
-                else -> {
+                if (code == 101) {
+                    mViewModel.isChangeAccount = true
+                } else {
                     // Covers every other code, including -1. A present token only has access_token
                     // removed from "user_sp_name" prefs, and the content toast is shown only when
                     // there is no token.
@@ -121,15 +92,31 @@
     }
 
     /**
+     * Starts the logout in the background, then shows next if there is one. A visible notice means
+     * its logout has already been started, so then only a notice that outranks it is shown.
+     */
+    private fun endSession(next: Notice?, onNewIntent: Boolean) {
+        val current = visibleNotice()
+        if (current == null) clearCache(onNewIntent)
+        else if (next == null || !next.outranks(current)) return
+        next?.let { showNotice(it) }
+    }
+
+    /**
      * Logs out on a lifecycle-bound IO coroutine, then switches to the main thread, because
      * finishing activities must happen there.
      */
-    private fun clearCache(onNewIntent: Boolean) = runInLifeCycleIO {
-        LoginManager.logout()
-        withContext(Dispatchers.Main) {
-            // Only the first-launch path closes the other activities; a new intent to an existing
-            // login screen leaves them open.
-            if (!onNewIntent) KtxManager.finishOtherActivity()
+    private fun clearCache(onNewIntent: Boolean) {
+        // When two logouts overlap, false wins, as it still has other activities to close.
+        pendingClear = onNewIntent && pendingClear != false
+        runInLifeCycleIO {
+            LoginManager.logout()
+            withContext(Dispatchers.Main) {
+                if (pendingClear == onNewIntent) pendingClear = null
+                // Only the first-launch path closes the other activities; a new intent to an
+                // existing login screen leaves them open.
+                if (!onNewIntent) KtxManager.finishOtherActivity()
+            }
         }
     }
 
@@ -186,6 +173,23 @@
         }
     }
 
+    private fun visibleNotice(): Notice? = notice?.takeIf { dialog?.isShow == true }
+
+    /**
+     * Shows next in place of any notice that is still visible.
+     */
+    private fun showNotice(next: Notice) {
+        if (dialog?.isShow == true) dialog?.dismiss()
+        notice = next
+        dialog = showMessageBottomDialogCancel(
+            next.message,
+            getString(com.cydario.commonlib.R.string.ok),
+            null,
+            false,
+            false
+        )
+    }
+
     override fun getHandler(): Handler = HandlerPoster.mainHandler
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -226,6 +230,16 @@
         buildIntent(intent, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_ACCOUNT, mViewModel.isChangeAccount)
+        pendingClear?.let { outState.putBoolean(STATE_PENDING_CLEAR, it) }
+        visibleNotice()?.let {
+            outState.putString(STATE_NOTICE_MESSAGE, it.message)
+            outState.putBoolean(STATE_NOTICE_IS_BAN, it.isBan)
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val options = ToolBarOptions().apply {
             titleString = ""
@@ -233,7 +247,19 @@
         }
         setToolBar(options)
         checkUpdateInfo()
-        buildIntent(intent)
+        // A recreated screen has already acted on its intent, so it only picks up what was left.
+        if (savedInstanceState == null) buildIntent(intent) else restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_CHANGE_ACCOUNT)) mViewModel.isChangeAccount = true
+        // The unfinished logout belonged to the destroyed screen, so it is started again.
+        if (savedState.containsKey(STATE_PENDING_CLEAR)) {
+            clearCache(savedState.getBoolean(STATE_PENDING_CLEAR))
+        }
+        savedState.getString(STATE_NOTICE_MESSAGE)?.let {
+            showNotice(Notice(it, savedState.getBoolean(STATE_NOTICE_IS_BAN)))
+        }
     }
 
     /**
@@ -250,7 +276,19 @@
         binding.agreementCheckBox.setOnCheckedChangeListener(LoginCheckedChangeListener(this, 0))
     }
 
+    /**
+     * Text of a notice dialog and whether it reports a ban, which outranks a session failure.
+     */
+    private class Notice(val message: String, val isBan: Boolean) {
+        fun outranks(other: Notice): Boolean = isBan && !other.isBan
+    }
+
     companion object {
+        private const val STATE_CHANGE_ACCOUNT = "login_change_account"
+        private const val STATE_PENDING_CLEAR = "login_pending_clear"
+        private const val STATE_NOTICE_MESSAGE = "login_notice_message"
+        private const val STATE_NOTICE_IS_BAN = "login_notice_is_ban"
+
         @JvmStatic
         fun onLoginCheckedChanged(activity: LoginActivity, button: CompoundButton?, isChecked: Boolean) {
             // Uses postValue, so this can be called off the main thread and observers receive the
